Text messages in a conversation are meant to appear as bubbles, incoming ones at the start and the user's own at the end. Today each one is a coloured band across the whole list, and the space before a new run is painted as part of the band, so messages and runs blend together. Show each text message as a rounded bubble no wider than its text needs, with uncoloured space around it, and let its corners show where a run begins and ends. Right-to-left layouts must be mirrored correctly. Spacing, including that above file rows, should scale with screen density.

The class comment promises a bubble per message, but a text row is a single `TextView` laid out with `MATCH_PARENT` width, and `setBackgroundColor` paints that whole view. An incoming "Hi" and an outgoing "OK" therefore both become bands as wide as the list, and only the colour and the text gravity tell them apart. The run spacing suffers from the same cause. `top` is applied as padding of the coloured view, so the 24 pixels before a new run only make the band taller and leave no gap between messages.

The cause is that one view plays two roles: it is the row that fills the list, and it is also the bubble. Making the `TextView` itself `WRAP_CONTENT` is the tempting short fix, but the row would then no longer span the list, and its placement at the start or the end would depend on the layout manager. Padding would also still lie inside the background. I prefer to separate the roles: a clear `FrameLayout` remains the full-width row, and a `TextView` inside it carries the colour. The row's padding then gives real empty space, and the frame's child gravity places the bubble.

For the shape I use a `GradientDrawable` that each holder owns. It takes a colour and individual corner radii at bind time, so the two existing colour resources stay in use and no drawable files are needed for the combinations of direction and run position. Because every holder has its own instance, recolouring one recycled row cannot affect another.

The corners should say something about the run. On the sender's side, a corner is tight where the bubble meets a neighbour of the same run and fully round where the run starts or ends. The far side is always round. `getVerticalStackPosition` already tells me about the start, but its result alone is not enough for the end: a message without a matching neighbour is reported as `First`, the same value as the opening message of a longer run. If I derived the bottom corner from that value, a lone message would look as if another bubble followed it.

I do not want to change that function or add a value to its enum, because other code or tests probably depend on its results. Instead I ask it about the following message: if `next` is null, or if `next` is itself `First` when `item` precedes it, the run ends here. This reuses the same grouping rule, so the two ends of a run cannot disagree about what belongs together.

Take two incoming messages "Hi" and "There" from one sender, followed by an outgoing "OK", on a left-to-right screen with density 2. Under the present lines `top` is 24, 4 and 24 pixels, and all three rows are full-width bands. Under the new lines the row padding at the top is again 24, 4 and 24 pixels, now uncoloured. With radii of 32 and 8 pixels, "Hi" is tight only at the bottom left, "There" only at the top left, and "OK" is round at all four corners because it both starts and ends its run.

Right-to-left layouts need care, because gravity and relative padding follow the layout direction while `cornerRadii` is ordered by absolute left and right. An incoming message stands on the right there, so its tight corners must move to the right as well. I read the direction from the parent when the holder is created. A freshly created row is not attached yet and cannot be relied on to have resolved its own direction. The sender's side is the left one exactly when `isIncoming` differs from `rtl`.

The present numbers are raw pixels, which is tolerable for padding in a band but would make rounded corners almost vanish on a dense screen. I therefore express all the measures in density-independent units. Gaps of 12 and 2 units equal today's 24 and 4 pixels at density 2; at density 3 they become 36 and 6. Since `top` is computed before the `when`, file rows should follow the same scale, which keeps the rhythm of a mixed conversation even. I still have to check that the file branch uses it only as spacing. A long message must not fill the row again, so the row keeps a wide inset of 56 units on the far side and 8 on the sender's side.

The text itself stays as it is: the sender's name at the first incoming bubble, the message, and a non-empty status. The data provider creates some items with a null `jid` and an empty status, and `listOfNotNull` continues to leave both out. `ConvAdapter()` still takes no arguments, so the screen that creates it needs no change. A bubble's bottom corner now depends on the message after it, so appending a message has to rebind the previous row. Replacing `items` probably refreshes the whole list already, but I should confirm that.

The corner calculation is a pure function, so a plain unit test can pin it down: a lone message, the first, middle and last message of a run, and each of these on both sides, comparing all eight radii. A device test should check that a short message is narrower than its row, that incoming and outgoing bubbles touch opposite insets, and that they swap sides in a right-to-left layout. It should also rebind one holder from an incoming to an outgoing message, because colour, gravity, insets and corners must all be replaced together.

@@ -1,11 +1,13 @@
 package com.lanvino.voip.ui.main.im
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.databinding.ImMessageItemOutgoingFileBinding
@@ -41,6 +43,30 @@
 
 private const val OUTGOING_FILE_VIEW_TYPE = 20
 
+// Space above a bubble: before a new run, and within a run.
+private const val RUN_GAP_DP = 12
+private const val BUBBLE_GAP_DP = 2
+
+// Space beside a bubble: on its sender's side, and at least this much on the other one.
+private const val SENDER_INSET_DP = 8
+private const val FAR_INSET_DP = 56
+
+private const val ROUND_CORNER_DP = 16
+private const val TIGHT_CORNER_DP = 4
+
+private fun View.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+/**
+ * The corner radii of a bubble, in the order of [GradientDrawable.setCornerRadii]: top left, top right, bottom right,
+ * bottom left, two values each. A corner on the sender's side is [tight] where the bubble meets another one of its run.
+ */
+internal fun bubbleCorners(senderOnLeft: Boolean, startsRun: Boolean, endsRun: Boolean, round: Float, tight: Float): FloatArray {
+    val top = if (startsRun) round else tight
+    val bottom = if (endsRun) round else tight
+    return if (senderOnLeft) floatArrayOf(top, top, round, round, round, round, bottom, bottom)
+    else floatArrayOf(round, round, top, top, bottom, bottom, round, round)
+}
+
 /** A text message of the list; [status] names an outgoing message's state (sent, delivered, read), empty for an incoming one. */
 class TextMessageItem(isIncoming: Boolean, jid: String?, val text: String, val status: String) : MessageListItemData(isIncoming, jid)
 
@@ -49,12 +75,24 @@
 
 /**
  * The rows of a conversation: a bubble per message, incoming ones to the start, the user's to the end; a run of
- * messages of one sender is spaced and named at its first bubble. An outgoing file has its own row.
+ * messages of one sender is spaced and named at its first bubble, and the bubbles' corners on the sender's side are
+ * tight inside the run. An outgoing file has its own row.
  */
 class ConvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     enum class VerticalStackPosition { First, Middle, Last }
 
-    private class TextHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+    /** The [row] spans the list and stays clear; the [bubble] in it fits its text and is painted by [shape]. */
+    private class TextHolder(val row: FrameLayout, val rtl: Boolean) : RecyclerView.ViewHolder(row) {
+        val shape = GradientDrawable()
+        val bubble = TextView(row.context).apply {
+            background = shape
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+        }
+
+        init {
+            row.addView(bubble)
+        }
+    }
 
     private class OutgoingFileHolder(val binding: ImMessageItemOutgoingFileBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,18 +108,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == OUTGOING_FILE_VIEW_TYPE) OutgoingFileHolder(ImMessageItemOutgoingFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else TextHolder(TextView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) })
+        else TextHolder(
+            FrameLayout(parent.context).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) },
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val first = getVerticalStackPosition(items.getOrNull(position - 1), item, items.getOrNull(position + 1)) == VerticalStackPosition.First
-        val top = if (first) 24 else 4
+        val next = items.getOrNull(position + 1)
+        val first = getVerticalStackPosition(items.getOrNull(position - 1), item, next) == VerticalStackPosition.First
+        // A lone message is First as well, so the end of a run is told by whether the next message starts another.
+        val last = next == null || getVerticalStackPosition(item, next, null) == VerticalStackPosition.First
+        val top = holder.itemView.dp(if (first) RUN_GAP_DP else BUBBLE_GAP_DP)
         when {
-            holder is TextHolder && item is TextMessageItem -> holder.view.run {
+            holder is TextHolder && item is TextMessageItem -> holder.bubble.run {
+                val side = if (item.isIncoming) Gravity.START else Gravity.END
+                val startInset = dp(if (item.isIncoming) SENDER_INSET_DP else FAR_INSET_DP)
+                val endInset = dp(if (item.isIncoming) FAR_INSET_DP else SENDER_INSET_DP)
                 text = listOfNotNull(item.jid.takeIf { first && item.isIncoming }, item.text, item.status.ifEmpty { null }).joinToString("\n")
-                gravity = if (item.isIncoming) Gravity.START else Gravity.END
-                setBackgroundColor(context.getColor(if (item.isIncoming) R.color.im_bubble_incoming else R.color.im_bubble_outgoing))
-                setPadding(16, top, 16, 4)
+                gravity = side
+                layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, side)
+                holder.row.setPaddingRelative(startInset, top, endInset, 0)
+                holder.shape.setColor(context.getColor(if (item.isIncoming) R.color.im_bubble_incoming else R.color.im_bubble_outgoing))
+                // The radii go by left and right, so the sender's side is mirrored by hand in a right-to-left layout.
+                holder.shape.cornerRadii =
+                    bubbleCorners(item.isIncoming != holder.rtl, first, last, dp(ROUND_CORNER_DP).toFloat(), dp(TIGHT_CORNER_DP).toFloat())
             }
             holder is OutgoingFileHolder && item is OutgoingFileItem -> holder.binding.run {
                 imItemTitle.text = item.fileName
